On the compose screen, tapping the control that opens the user picker clears focus from the text inputs and hides the keyboard even when no picker opens. With users already chosen, that is all the tap does, yet it still counts as an accepted click, so a quick tap on something else straight afterwards can be dropped as a repeat.

A tap that does not open the picker should leave the inputs and keyboard as they are. A tap that does nothing should not hold back the next one. The not-allowed toast and its repeat protection should stay.

The action behind this tap works in the wrong order. performClick first calls clearFocus on content_input and et_subject, clearFous on tagsEditText, and then hideSoftInput. Only after that does it ask whether the tap may lead anywhere. If cerUser is false it shows the allow_hint toast; otherwise, if listUsers is empty, it opens userBottomSheetFragment. There is no further branch, so with users already chosen the method simply ends, and its only result is that the person writing has lost their cursor and keyboard.

The second half of the problem sits in filterClick. On the throttled path it stores SystemClock.elapsedRealtime() as the shared sLastclick before it runs performClick, whatever performClick then does. The value lives in ClickFilterHook, not in this listener, so other filtered views probably compare against the same one. A tap that achieves nothing therefore still starts a fresh FILTER_TIMEM window, and a deliberate tap on another control inside that window is treated as a duplicate.

So I want performClick to decide first and act second, and to tell filterClick whether it did anything. There are three outcomes. With cerUser false, the toast appears and the tap counts. With no users chosen, the inputs are released, the sheet opens and the tap counts. With users already chosen, nothing is touched and the tap does not count. A boolean result is enough for this, because filterClick only needs to separate the last case from the other two; a richer result type would carry a distinction nobody reads.

The toast case deserves a deliberate choice. I could exempt it from the throttle as well, since the picker does not open there either, but then rapid tapping would queue one toast after another. The toast is a visible response, so it keeps its place in the throttle. What changes for it is only that focus and keyboard stay where they were: the user has been told they cannot pick, and they are most likely to carry on typing.

For the last-click time, the obvious approach is to store it after performClick and only when it returns true. That quietly changes the failure case. If showing the sheet throws, the catch prints the stack trace, and today the tap has already been recorded by then; storing late would skip the recording. I prefer to keep the store where it is, remember the previous value just before it, and write that value back only when performClick returns false. An exception skips the write-back, so a failed attempt still counts exactly as it does now.

Another way would be to test cerUser and listUsers at the top of filterClick and return early. I decide against it for two reasons. The conditions would then stand in two places and could drift apart, and they would be evaluated outside the try block, so an unexpected failure while reading listUsers would escape the click handler instead of being printed. Keeping the decision inside performClick leaves it under the same catch.

A worked case makes the difference plain. Say sLastclick is 10000, listUsers holds two users, cerUser is true, content_input has focus, and suppose for illustration that FILTER_TIMEM is 500. A tap arrives at 50000. Under the present lines sLastclick becomes 50000, content_input loses focus, the keyboard goes away and no sheet appears. A tap on another filtered view at 50200 then sees a difference of 200 and is dropped. Under the new lines sLastclick is briefly 50000 and then 10000 again, focus and keyboard are untouched, and the tap at 50200 sees a difference of 40200 and goes through.

With an empty listUsers and the same times, the result stays as it is today: the three inputs lose focus, the keyboard is hidden, the user count and top offset are set, the sheet is shown, and sLastclick remains 50000. The draft handling after show keeps its place too. That matters because this screen is started both from the contacts screen and from the drafts list, and the drafts_record check with mUserList is probably what serves the second route.

One ordering effect has to be checked. Today the inputs lose focus before listUsers is examined; afterwards the size is read first. If losing focus makes tagsEditText turn half-typed text into an entry in listUsers, the present order would see that entry and the new one would not, so the sheet could open where it previously stayed shut. I do not know that it behaves this way, but it is worth trying by hand with unfinished text in that field.

The focus and keyboard calls move together into a small private helper that takes the activity, called only on the branch that opens the sheet and before the sheet is configured. performClick is private, so its new return type concerns nobody outside this listener, and a caller that ignores the result still compiles. The comments need care as well: the class header and the performClick comment both promise that focus is cleared before any check, which stops being true, and the filterClick comment should say which taps count as accepted.

A test should pin down the three outcomes separately. With users chosen, the focused input keeps focus, no sheet is shown, and sLastclick equals its value from before the tap. With cerUser false, the toast appears, focus stays, and sLastclick has moved forward. With cerUser true and no users, focus is cleared, the sheet is shown, and sLastclick has moved forward. A fourth case, where showing the sheet throws, should confirm that the new time is kept, since that is the reason for restoring the value rather than storing it late.

@@ -1,9 +1,11 @@
 /*
  * Handles taps that open the user-picking bottom sheet. After the shared ClickFilterHook throttle
- * passes the tap, performClick clears focus from three text inputs and hides the keyboard. If
- * cerUser allows it and no users are chosen yet, it then shows userBottomSheetFragment. onClick
- * creates the AspectJ join point for the tapped view. filterClick then either runs the action at
- * once, runs it after updating the shared last-click time, or drops it.
+ * passes the tap, performClick picks one of three outcomes. If cerUser does not allow it, a toast
+ * says so. If users are already chosen, nothing happens. Otherwise three text inputs lose focus,
+ * the keyboard is hidden and userBottomSheetFragment is shown. onClick creates the AspectJ join
+ * point for the tapped view. filterClick then either runs the action at once, runs it after
+ * updating the shared last-click time, or drops it. When the action did nothing, filterClick puts
+ * the earlier last-click time back.
  */
 package com.dalnoto.iui;
 
@@ -45,7 +47,8 @@
     /**
      * A null tapped view ends the call silently. For the btn_pos and btn_neg ids the action runs
      * every time. For other ids, a tap within FILTER_TIMEM of the last accepted one is only
-     * logged.
+     * logged. A tap on which the action did nothing does not count as accepted, so it never holds
+     * back the next tap. A tap whose action throws still counts.
      */
     private static final void filterClick(TypeMessageActivity$23 typeMessageActivity$23, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         View clicked = (View) proceedingJoinPoint.getArgs()[0];
@@ -63,9 +66,13 @@
         } else if (SystemClock.elapsedRealtime()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+            long previousClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
             try {
-                performClick(typeMessageActivity$23, view, proceedingJoinPoint);
+                if (!performClick(typeMessageActivity$23, view, proceedingJoinPoint)) {
+                    // The tap had no effect, so it must not start a new filter window
+                    ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(previousClick);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,17 +86,19 @@
     }
 
     /**
-     * All three inputs lose focus and the keyboard is hidden before any check, so this happens
-     * even when the tap ends in a toast.
+     * Decides what the tap leads to before touching the inputs. They keep focus and the keyboard
+     * stays as it is unless the sheet is about to open.
+     *
+     * @return true if the tap showed the toast or the sheet, false if users are already chosen and
+     *         the tap therefore had no effect
      */
-    private static final void performClick(TypeMessageActivity$23 typeMessageActivity$23, View view, JoinPoint joinPoint) {
-        typeMessageActivity$23.activity.content_input.clearFocus();
-        typeMessageActivity$23.activity.et_subject.clearFocus();
-        typeMessageActivity$23.activity.tagsEditText.clearFous();
-        typeMessageActivity$23.activity.hideSoftInput();
+    private static final boolean performClick(TypeMessageActivity$23 typeMessageActivity$23, View view, JoinPoint joinPoint) {
         if (!typeMessageActivity$23.activity.cerUser) {
             Toasty.info(typeMessageActivity$23.activity, typeMessageActivity$23.activity.getStr(R.string.allow_hint)).show();
+            // The toast is a response too, so repeated taps on it stay filtered
+            return true;
         } else if (typeMessageActivity$23.activity.listUsers.size() <= 0) {
+            releaseInputs(typeMessageActivity$23.activity);
             typeMessageActivity$23.activity.userBottomSheetFragment.setUser_count(typeMessageActivity$23.activity.user_count);
             typeMessageActivity$23.activity.userBottomSheetFragment.setTopOffset(typeMessageActivity$23.activity.statusBarHeight);
             typeMessageActivity$23.activity.userBottomSheetFragment.show(typeMessageActivity$23.activity.getSupportFragmentManager(), "UserBottomSheetFragment");
@@ -98,6 +107,20 @@
             if (typeMessageActivity$23.activity.drafts_record != null && typeMessageActivity$23.activity.mUserList.size() > 0) {
                 typeMessageActivity$23.activity.userBottomSheetFragment.setUserList(typeMessageActivity$23.activity.mUserList);
             }
+            return true;
         }
+        // Users are already chosen: leave everything as it is
+        return false;
+    }
+
+    /**
+     * Takes focus from the three text inputs and hides the keyboard, so that the sheet opens over
+     * a screen nobody is typing in.
+     */
+    private static void releaseInputs(TypeMessageActivity activity) {
+        activity.content_input.clearFocus();
+        activity.et_subject.clearFocus();
+        activity.tagsEditText.clearFous();
+        activity.hideSoftInput();
     }
 }
